The settings test only ever loads one section, so it never checks what happens when a second section follows. It never shows whether keys move to the new section, whether the earlier section keeps its values, or whether a section's own key wins over an unprefixed key of the same name. Two-byte UTF-8 characters are also untested, though one- and three-/four-byte ones are covered. The test should exercise a second section that overrides a plain key and a two-byte character, so a regression in section switching or in the decoder's middle range is caught.

The shared fixture in `load()` builds one INI string. It has a block of plain keys, then a single `[box]` header with `width` and `image`. Every section assertion in `sectionsPrefixTheirKeysAndFallBackToUnprefixedOnes` is therefore about `box`. The fallback case, `getIntKey("box", "top")` giving 7, only shows that a missing section key falls back to the plain one. It says nothing about a section that defines the same name itself. With only one section, a loader that never ended a section would pass just as well. So would one that let keys from a later section overwrite the earlier one's.

I want a second section after `[box]`. I'll call it `[text]` and give it `top=2` and `width=9`. `top` collides with the padded plain ` top = 7 `. `width` collides with the key `box` already has. Together these pin down three things. `getIntKey("text", "width")` should be 9 while `getIntKey("box", "width")` stays 5, which checks that the header switched sections and did not rewrite `box`. `getIntKey("text", "top")` should be 2, because the prefixed lookup probably comes before the fallback, while `getInt("top")` and `getIntKey("box", "top")` stay 7. `getStringKey("text", "image")` should be null, because a section falls back only to plain keys and never to a sibling section. `getIntKey("text", "hex")` giving 31 checks that the plain fallback still works from the new section.

I'd rather append the new section to the fixture than write a second loader call in a new test. The settings are static and `load()` runs once per class. A second `loadSettings` inside one test might leave state behind or depend on order, and I can't be sure whether it adds to or replaces the first load. Appending `[text]` after the `box` lines also keeps every existing answer the same. The plain keys come before both headers and `box`'s lines come before `[text]`, so nothing the old tests read moves. `getInt("width")` still gives -1, now with `width` defined in two sections instead of one. I'll reword the comment there so it stays true.

For UTF-8 the fixture has ASCII everywhere, `\u20ac` (three bytes, E2 82 AC) and the surrogate pair `\ud834\udd1e` (four bytes). The two-byte form, 110xxxxx 10xxxxxx, is untested. I'll add `acute=caf\u00e9`. `\u00e9` encodes as C3 A9, so the decoder's two-byte branch has to produce `caf\u00e9`. This key goes among the plain keys before `[box]`, so `getString("acute")` needs no prefix. The UTF-8 test gets the assertion and its name now lists two-byte characters too. Nothing else refers to a test method's name, so renaming it is safe.

Here are two concrete inputs. `getIntKey("text", "top")` on today's fixture finds no `text` key and falls back to the plain `top`, giving 7. With the new fixture it should give 2. `getString("acute")` today gives null, since the key doesn't exist. Afterwards it should give `caf\u00e9`. If the two-byte branch mishandled the masks it would give something else, and the test would say so.

Edge cases I'm leaving alone: I'm adding no blank lines or comments inside a section, because I don't know how the loader treats a bare blank line and the fixture shouldn't depend on a guess. For the same reason I'm not asserting that `getIntArrayWithPrefix` falls back from `text` to the plain `list`. I only assert what the existing fallback test already suggests for scalar lookups. The `[text]` lines keep the same `key=value\n` shape as the rest, so trimming and line endings are already covered elsewhere.

So the work touches four spots: the fixture string and its comment, the width comment in the sections test, the UTF-8 test with its new case and name, and a new test for the second section. No existing assertion is dropped or loosened. All calls use `Settings` methods exactly as they are already called here, and no import changes.

@@ -15,9 +15,12 @@
     @BeforeClass
     public static void load() {
         // A leading space, a padded "top = 7 ", a CRLF ending and a ';' line holding '=' test
-        // trimming and comment skipping.
+        // trimming and comment skipping. A second section, [text], follows [box] and reuses the
+        // names "top" and "width" to test section switching and overriding.
         String ini = "; a comment=1\n top = 7 \r\nhex=0x1F\nneg=-12\nflag=0\n"
-                + "list=left, 3 ,bottom\neuro=5 \u20ac\nclef=\ud834\udd1e!\n[box]\nwidth=5\nimage=box.png,4,2\n";
+                + "list=left, 3 ,bottom\neuro=5 \u20ac\nclef=\ud834\udd1e!\nacute=caf\u00e9\n"
+                + "[box]\nwidth=5\nimage=box.png,4,2\n"
+                + "[text]\ntop=2\nwidth=9\n";
         // Settings are static, so this one load serves every test here.
         assertTrue(Settings.loadSettings(new DataInputStream(new ByteArrayInputStream(ini.getBytes(StandardCharsets.UTF_8)))));
     }
@@ -25,7 +28,8 @@
     @Test
     public void sectionsPrefixTheirKeysAndFallBackToUnprefixedOnes() {
         assertEquals(5, Settings.getIntKey("box", "width"));
-        // A section's key is not seen without its prefix; a missing number gives -1.
+        // A section's key, here "width" of both [box] and [text], is not seen without its prefix;
+        // a missing number gives -1.
         assertEquals(-1, Settings.getInt("width"));
         assertEquals("a section key falls back to the plain one", 7, Settings.getIntKey("box", "top"));
         assertEquals(7, Settings.getIntKey(null, "top"));
@@ -35,7 +39,9 @@
     }
 
     @Test
-    public void threeAndFourByteUtf8CharactersAreDecoded() {
+    public void twoThreeAndFourByteUtf8CharactersAreDecoded() {
+        // "\u00e9" takes two bytes, "\u20ac" three and the clef four.
+        assertEquals("caf\u00e9", Settings.getString("acute"));
         assertEquals("5 \u20ac", Settings.getString("euro"));
         assertEquals("\ud834\udd1e!", Settings.getString("clef"));
     }
@@ -60,4 +66,15 @@
         assertArrayEquals(new int[] {0, 4, 2}, Settings.getIntArrayWithPrefix("box", "image", null));
         assertNull(Settings.getIntArray("missing", null));
     }
+
+    @Test
+    public void aLaterSectionKeepsItsOwnKeysAndOverridesPlainOnes() {
+        assertEquals(9, Settings.getIntKey("text", "width"));
+        assertEquals("the earlier section is untouched", 5, Settings.getIntKey("box", "width"));
+        assertEquals("a section key wins over the plain one", 2, Settings.getIntKey("text", "top"));
+        assertEquals(7, Settings.getInt("top"));
+        assertEquals(7, Settings.getIntKey("box", "top"));
+        assertNull("sections do not fall back to each other", Settings.getStringKey("text", "image"));
+        assertEquals("a plain key is seen from any section", 31, Settings.getIntKey("text", "hex"));
+    }
 }
